The start run can compress only one video per invocation. When -Dvideo names several files or a folder, the whole value is treated as one path. In.mp4 then ends up missing, or becomes a directory copy, and nothing useful is compressed. Running the launcher once per clip is slow, because every run boots the app again.

I want -Dvideo to also accept a list of files or a folder of .mp4 clips. Each clip should be compressed in turn within one launch. Each result should land beside its own input without overwriting another clip's result. A single -Dvideo=FILE must behave exactly as it does now.

Today the video part of start turns the whole -Dvideo value into one absolute File. It copies that file to in.mp4 in the video folder when it exists and calls compressVideo once. If out3.mp4 shows up, it copies it to out3.mp4 beside the input. That flow is sound for one file. Anything else falls through badly, because the value is never split or inspected.

Take two examples. With -Dvideo=/tmp/a.mp4:/tmp/b.mp4, the code builds new File("/tmp/a.mp4:/tmp/b.mp4"). That path does not exist, so no in.mp4 is placed. compressVideo still runs and reports whatever the module says about a missing input, and neither clip is compressed. With -Dvideo=/tmp/clips, a folder, in.exists() is true and Files.copy is handed a directory. At best that leaves an empty directory called in.mp4, which the module probably cannot read. Both are natural ways to ask for a batch, and both quietly do the wrong thing.

The reason to batch inside one run, rather than looping over runs in a shell, is the cost of each run. launch() builds the activity through setup, which boots the whole application under Robolectric. Paying that once per clip is wasteful when the module instance and the main looper can be reused. compressVideo already idles the looper until each callback arrives, so sequential calls on the same VideocompressandroidModule fit the existing helper without change.

I split the work into three static helpers next to the existing ones, so that other tests can use them the way they use videoFolder and compressVideo. The first is videoInputs(String). It splits the value on File.pathSeparator, which is ":" on Unix and ";" on Windows, so users can join paths the way they would on a classpath. Every non-empty part is made absolute. A part that is a directory expands to its .mp4 files, sorted with Arrays.sort so the order is stable. Any other part is added as it is, whether or not it exists. That keeps today's rule that a missing FILE still gets its turn, just with no in.mp4 placed.

The second helper is resultFile(File, boolean). It decides where a result goes. With a single input it returns out3.mp4 in the input's parent folder, which is the path the current code builds, so the single-file case keeps its output name. With several inputs, a shared out3.mp4 would let each clip overwrite the last. So the name becomes the input's stem plus "-out3.mp4", and /tmp/a.mp4 gives /tmp/a-out3.mp4. The stem is cut at the last dot only when that dot is not the first character, so a name like ".mp4" keeps its whole name as the stem.

The third helper is compressFile(module, File). It moves the placing step out of start and adds one thing the old code never needed: it deletes in.mp4 and out3.mp4 in the video folder before each turn. With a single input in a fresh Robolectric storage directory, neither file exists beforehand, so this was harmless to omit. In a batch it is essential. Without the deletes, a missing second input would leave the first clip's in.mp4 in place and compress it again. A failed second compression would leave the first clip's out3.mp4 behind, and start would copy it out as the second clip's result. Clearing both names first means an out3.mp4 that exists after the call was made by this turn.

I considered adding the batching to compressVideo itself, but that helper has a narrow contract. It calls the module once and returns the callback args, and VideocompressandroidModuleTest relies on exactly that when it reads "data" from the map. Leaving it untouched keeps that test's behaviour the same. compressFile simply calls it.

The folder expansion skips names ending in out3.mp4. A folder passed once will already hold a-out3.mp4 and similar files from an earlier batch, and feeding those back in as inputs on the next run would compound the results. The check lowercases with Locale.ROOT, so ".MP4" clips are taken and locale-specific case rules cannot break the match. listFiles can return null when the folder cannot be read, and then that part contributes nothing.

In start, the loop keeps the printed lines a single-file run produces today. It prints "compressVideo callback: " followed by the map, and "compressed video: " followed by the output path when one was made. Only when there is more than one input does it add a "video i/n: path" line before each turn and a closing "compressed X of N videos" count. Anyone who reads or greps the single-file output sees nothing new. The counter goes up only when out3.mp4 exists after a turn.

Here is how the two examples come out now. /tmp/a.mp4:/tmp/b.mp4 runs two turns. Each places its own clip, each is compressed, and the results are /tmp/a-out3.mp4 and /tmp/b-out3.mp4, followed by "compressed 2 of 2 videos" if both succeed. /tmp/clips holding b.mp4, a.mp4 and an old a-out3.mp4 runs a.mp4 and then b.mp4, ignores a-out3.mp4, and writes a fresh a-out3.mp4 and b-out3.mp4 beside them. A folder holding just one clip gives a list of one, so its result is plain out3.mp4 in that folder, consistent with the single-file rule.

There are some edge cases. An empty -Dvideo value used to resolve to the working directory, which exists, and would hit the directory-copy problem above. Now it splits into no non-empty parts, the list is empty, and compressVideo is never called. I think that is the honest result for an empty value. Two explicit inputs with the same stem in one folder, such as a.mp4 and a.mov, both map to a-out3.mp4, and the later turn wins. The folder form can produce that only with names that differ in the case of the extension, such as a.mp4 and a.MP4, since it takes only .mp4 names. A sole input that is itself named out3.mp4 is still overwritten by its own result, exactly as today.

compressVideo keeps its two-minute limit per call, so a batch can take that long per clip. A clip whose callback never comes still ends the run with the same IndexOutOfBoundsException from answers.get(0), and later clips are not attempted. That is the behaviour a single file has now, and I leave it alone rather than change how failures surface.

The new code needs java.util.Arrays for sorting and turning the listing into a list, and java.util.Locale for the case-insensitive suffix test. The class javadoc's usage line describes -Dvideo as a single FILE, and the header comment does not mention several videos, so both should say that several files or a folder are accepted.

Tests for videoInputs and resultFile could pin the behaviour down without any video work. A joined value should keep its parts in the given order. A folder should yield only its .mp4 files, sorted, without any *out3.mp4. An empty value should give an empty list. resultFile should give out3.mp4 for a single input and the stem with -out3.mp4 otherwise. For compressFile, a missing input after a present one should leave no in.mp4 in the video folder, showing that the clearing works.

@@ -3,7 +3,8 @@
  * helpers. These are the video folder, a compressVideo call that waits for its callback, and an
  * ExampleProxy built as a create call builds it. Its start test plays a script's part: it prints
  * the app info and modules, exercises both modules and the example view, and takes its optional
- * inputs from -D system properties.
+ * inputs from -D system properties. -Dvideo may name several videos or a folder of them, which
+ * are compressed one after another in the same launch.
  */
 package com.zallelor.mobileapp;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -43,7 +46,8 @@
 
 /**
  * The start: launches the app as Android does, then does a script's part with its modules.
- * mvn -q test -Dtest=Launch [-DappId=ID -DsecretKey=KEY] [-DengagementId=ID] [-Dvideo=FILE] [-Dlayout=L] [-Dmessage=M]
+ * mvn -q test -Dtest=Launch [-DappId=ID -DsecretKey=KEY] [-DengagementId=ID] [-Dvideo=FILE[:FILE...]|FOLDER] [-Dlayout=L] [-Dmessage=M]
+ * Video files are joined with the platform path separator; a FOLDER stands for its .mp4 files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -66,6 +70,48 @@
 		// The tests place in.mp4 here and read out3.mp4 from here, under the external storage
 		// directory Robolectric provides.
 		return new File(Environment.getExternalStorageDirectory(), "videokit");
+	}
+
+	/**
+	 * The videos a -Dvideo value names: each part between path separators is a file, or a folder
+	 * whose .mp4 files are taken in name order, leaving out results (names ending in out3.mp4)
+	 * of earlier runs. Parts are made absolute; a file that does not exist is still returned, so
+	 * that its turn runs as a missing input does.
+	 */
+	public static List<File> videoInputs(String spec)
+	{
+		List<File> inputs = new ArrayList<>();
+		for (String part : spec.split(File.pathSeparator)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			File given = new File(part).getAbsoluteFile();
+			if (given.isDirectory()) {
+				File[] found = given.listFiles((folder, name) -> {
+					String lower = name.toLowerCase(Locale.ROOT);
+					return lower.endsWith(".mp4") && !lower.endsWith("out3.mp4");
+				});
+				if (found != null) {
+					Arrays.sort(found);
+					inputs.addAll(Arrays.asList(found));
+				}
+			} else {
+				inputs.add(given);
+			}
+		}
+		return inputs;
+	}
+
+	/** Where the result for in is copied: out3.mp4 beside it when it is the only input, else its name with -out3.mp4 in place of the extension. */
+	public static File resultFile(File in, boolean only)
+	{
+		if (only) {
+			return new File(in.getParentFile(), "out3.mp4");
+		}
+		String name = in.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		return new File(in.getParentFile(), stem + "-out3.mp4");
 	}
 
 	/** Calls compressVideo and runs the main looper until the callback has come (two minutes at most). */
@@ -84,6 +130,23 @@
 		return answers.get(0);
 	}
 
+	/**
+	 * Places in as in.mp4 in the video folder, as on a device, and compresses it. Both in.mp4 and
+	 * out3.mp4 are cleared first, so neither an earlier input nor an earlier result is taken for
+	 * this one's; a missing file leaves no in.mp4. Returns the callback's args.
+	 */
+	public static HashMap<String, Object> compressFile(VideocompressandroidModule module, File in) throws Exception
+	{
+		File placed = new File(videoFolder(), "in.mp4"), made = new File(videoFolder(), "out3.mp4");
+		videoFolder().mkdirs();
+		placed.delete();
+		made.delete();
+		if (in.exists()) {
+			Files.copy(in.toPath(), placed.toPath(), REPLACE_EXISTING);
+		}
+		return compressVideo(module);
+	}
+
 	/** ExampleProxy as a script's create call makes it, in the given activity. */
 	public static ExampleProxy exampleProxy(Activity activity, KrollDict creation)
 	{
@@ -122,20 +185,28 @@
 		System.out.println("videocompress exampleProp: " + video.getExampleProp());
 		video.setExampleProp("set from Launch");
 		if (System.getProperty("video") != null) {
-			// Placed as on a device; a missing FILE leaves no in.mp4.
-			File in = new File(System.getProperty("video")).getAbsoluteFile();
-			File placed = new File(videoFolder(), "in.mp4"), made = new File(videoFolder(), "out3.mp4");
-			videoFolder().mkdirs();
-			if (in.exists()) {
-				Files.copy(in.toPath(), placed.toPath(), REPLACE_EXISTING);
-			}
-			System.out.println("compressVideo callback: " + compressVideo(video));
-			// The result is copied next to the given input file, so it lands beside the video
-			// named on the command line.
-			if (made.exists()) {
-				File out = new File(in.getParentFile(), "out3.mp4");
-				Files.copy(made.toPath(), out.toPath(), REPLACE_EXISTING);
-				System.out.println("compressed video: " + out);
+			// Each input is placed and compressed in turn with the same module; a missing FILE
+			// leaves no in.mp4 for its turn.
+			List<File> inputs = videoInputs(System.getProperty("video"));
+			File made = new File(videoFolder(), "out3.mp4");
+			int compressed = 0;
+			for (int i = 0; i < inputs.size(); i++) {
+				File in = inputs.get(i);
+				if (inputs.size() > 1) {
+					System.out.println("video " + (i + 1) + "/" + inputs.size() + ": " + in);
+				}
+				System.out.println("compressVideo callback: " + compressFile(video, in));
+				// The result is copied next to its input file, so it lands beside the video named
+				// on the command line; with several inputs each keeps its own name.
+				if (made.exists()) {
+					File out = resultFile(in, inputs.size() == 1);
+					Files.copy(made.toPath(), out.toPath(), REPLACE_EXISTING);
+					System.out.println("compressed video: " + out);
+					compressed++;
+				}
+			}
+			if (inputs.size() > 1) {
+				System.out.println("compressed " + compressed + " of " + inputs.size() + " videos");
 			}
 		}
 
